The home banner adapter holds on to the very list the home screen hands it. If the screen later clears or refills that list, for example while waiting on a fresh banner request, the adapter's page count changes without the pager being told. ViewPager then throws on its next layout or scroll, or asks for a page the list no longer has. The adapter should only reflect what it was given at the last setBannerList call. The screen's later changes to its own list should reach the pager only through the documented refresh.

Today setBannerList does nothing but store the reference it receives: this.bannerList = bannerList. From then on getCount returns bannerList.size() on that same object, and instantiateItem calls bannerList.get(position) on it. The adapter owns no data of its own. Whatever the caller does to its ArrayList afterwards is immediately what the pager sees through getCount, whether or not anyone calls notifyDataSetChanged.

That matters because of how ViewPager works. It remembers the count it got at the last notifyDataSetChanged. Each time it populates, on layout, on a scroll or on a page change, it compares that remembered count with getCount(). If they differ, it throws an IllegalStateException complaining that the adapter's contents changed without a notification. The file's own header describes a refresh as two steps, setBannerList then notifyDataSetChanged. That contract only holds if the list cannot change outside those two steps, and with a shared reference it can. The home fragment keeps its banners in a field and passes it in with setBannerList(bannerBeans). It is a very common pattern to clear such a field before a reload, or to addAll into it when the response arrives. Probably that is what happens there, and even if it does not today, nothing in the adapter guards against it.

Here is a concrete case. The fragment passes a list of 3 banners and notifies, so the pager expects 3. The fragment then calls clear() on its list before starting a new request. Under the present lines, getCount now returns 0 while the pager still expects 3. The next populate, which can be as harmless as the user swiping the banner, throws the IllegalStateException. Under the new lines the adapter holds its own list of 3 entries. getCount keeps answering 3 until the fragment calls setBannerList again, and the pager's view of the world stays consistent.

A second case concerns shrinking rather than emptying. The pager shows position 1 of 3 and keeps its neighbours alive. The caller's list is replaced in place with a single banner. When the user swipes toward position 2, the next populate finds getCount at 1 while the pager still expects 3, and throws the IllegalStateException before instantiateItem is even reached. The comment above that line claims that position is always below getCount. That is true only in the sense that the count was checked against a list that has since changed underneath. With a copy, get(2) is served from the three banners the pager was last told about.

The fix is to take a snapshot in setBannerList: new ArrayList<BannerBean.Banner>(bannerList) when the argument is non-null, and null otherwise. Null has to stay null, or at least mean "no pages". The field comment promises that getCount treats null as zero, and a caller may well pass null to empty the banner strip. Keeping null rather than substituting an empty list leaves getCount's existing null branch exactly as it is, with nothing else to touch.

I considered the alternative the code itself suggests, which is to have setBannerList call notifyDataSetChanged itself. That would not help. The danger is not the setBannerList call, it is the mutations that happen later, outside any method of the adapter, and no internal notify can see those. It would also change the documented two-step contract, and callers who already call notifyDataSetChanged would trigger a second full rebuild, because getItemPosition returns POSITION_NONE. Wrapping the argument in an unmodifiable view would not work either. It would still reflect changes the caller makes through its own reference, and would only block changes made through the adapter, which makes none.

A shallow copy is enough. The pager's count depends on the list's size and on which banner sits at each index, and both are fixed by copying the list structure. The Banner objects themselves are shared. If a caller rewrote pic on an existing banner, a page built later would show the new picture. That does not break the pager's bookkeeping and is not what this task is about. Cloning banners would also require knowing how BannerBean.Banner is built, which I would rather not assume.

The click handler needs no change. It captures the banner as a final local at instantiateItem time, so it already holds the banner that page was built for, independent of the list. destroyItem and isViewFromObject work on the view object alone and never touch the list. getItemPosition returning POSITION_NONE keeps its meaning: after the next setBannerList and notifyDataSetChanged, every page is destroyed and rebuilt from the new copy.

The method signature stays as it is, taking an ArrayList. The fragment's call compiles and behaves the same on the happy path: the adapter shows the banners in the same order, with the same count, after the same notify. The one difference a caller can observe is intended. Modifying its own list after setBannerList no longer affects the pager until it calls setBannerList again. Any caller that relied on mutating the shared list and then calling only notifyDataSetChanged would now need to pass the list in again. That pattern was the fragile one, and the header will say so plainly.

Three comments become false or incomplete and need mending. The file header should say that setBannerList copies the list, so the caller's later changes reach the pager only through another setBannerList followed by notifyDataSetChanged. The field comment should say the field is the adapter's own copy, and that it is null before any call or after a call with null. The javadoc on setBannerList should say it keeps a copy and why. The comment in instantiateItem should give the real reason the index is safe: the list is the adapter's own and cannot shrink behind the pager's back.

The copy happens once per refresh and holds as many references as there are banners, usually a handful. Its cost is negligible next to building image views, and there is no threading concern. setBannerList and the pager callbacks all run on the main thread, so the assignment of the new copy is seen at once by the next getCount.

A test should pin the decoupling down directly. Build a list of three banners, pass it to setBannerList, then clear the original list. getCount must still return 3, and instantiateItem at position 2 must return a view without throwing. The same holds after adding a fourth banner to the original: the count stays 3. Passing a new list through setBannerList must change the count to that list's size. setBannerList(null) must give a count of 0, so the null behaviour the field comment promises is preserved.

@@ -3,6 +3,8 @@
  * instantiateItem and removing it in destroyItem. Each page loads the banner picture through the
  * shared ImageLoader, with the default picture for loading, empty and failed states, and carries
  * its own click handler bound to that banner. A refresh is two steps: setBannerList, then
+ * notifyDataSetChanged. setBannerList keeps a copy of the given list, so changes the caller makes
+ * to its own list afterwards reach the pager only through another setBannerList followed by
  * notifyDataSetChanged.
  */
 package com.quavira.qinzi.adapter;
@@ -33,7 +35,8 @@
 	private Context context;
 
 	/**
-	 * Null until setBannerList; getCount treats null as no pages.
+	 * The adapter's own copy of the banners, taken in setBannerList. Null until setBannerList is
+	 * called with a list, or after it is called with null; getCount treats null as no pages.
 	 */
 	private ArrayList<BannerBean.Banner> bannerList;
 
@@ -52,10 +55,13 @@
 	}
 
 	/**
-	 * Keeps the list without notifying; the caller calls notifyDataSetChanged afterwards.
+	 * Keeps a copy of the list without notifying; the caller calls notifyDataSetChanged afterwards.
+	 * The copy keeps getCount and instantiateItem steady when the caller later clears or refills
+	 * its own list, which the ViewPager would otherwise see as a change made without
+	 * notifyDataSetChanged.
 	 */
 	public void setBannerList(ArrayList<BannerBean.Banner> bannerList) {
-		this.bannerList = bannerList;
+		this.bannerList = bannerList != null ? new ArrayList<BannerBean.Banner>(bannerList) : null;
 	}
 
 	@Override
@@ -78,8 +84,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// position is always below getCount, so the list is non-null whenever the pager asks for a
-		// page.
+		// position is always below getCount, and the list is the adapter's own copy that only
+		// setBannerList replaces, so it is non-null and still holds this position whenever the pager
+		// asks for a page.
 		final BannerBean.Banner banner = bannerList.get(position);
 		// A fresh ImageView is made for each page and never recycled; the pager keeps only the
 		// pages next to the current one.
